The connection progress dialog can spin forever. Once it is started, the only way out of a connection attempt that never finishes is for the user to notice and press "cancel connection". The dialog cannot be dismissed by back presses or outside touches. Callers should be able to give the dialog an optional time limit. If the controller is still connecting when the limit runs out, the attempt is abandoned the same way the cancel button abandons it. The dialog then shows a message of the caller's choice and switches to its finished state with a "close" button. Without a limit, behaviour stays exactly as today.

Today the dialog works as a passive display. `start` resets the spinner and the button label and shows the dialog on the UI thread. `updateMessage` changes the text. `stop` hides the spinner and relabels the button to "close". The button's listener is the only place that acts on the controller. It cancels and dismisses the dialog, and if `remoteControl.isConnecting()` is still true it calls `closeConnectionProcedure()` and then `disconnect()`. The builder is created with `setCancelable(false)`, so the button and `hide()` are the only ways to close the dialog.

The problem follows directly. Nothing in the dialog ever ends a connection attempt by itself. If the controller neither succeeds nor fails, it sits in its connecting state, and nobody calls `stop` or `hide`. The spinner then turns for as long as the activity lives. The connect fragment drives this dialog with `start`, `updateMessage`, `stop` and `hide`, and no call in that sequence puts a bound on the wait. A user pointing the remote at a device that is off or unreachable only sees an endless spinner. The "cancel connection" button exists, but the user has no sign that it is time to press it.

I want an opt-in time limit owned by the dialog. The dialog already holds the `Controller` and already contains the exact abandonment sequence: check `isConnecting()`, then `closeConnectionProcedure()`, then `disconnect()`. A timeout is simply the automatic form of pressing the button. It belongs next to the button logic, where it can reuse the same controller calls in the same order. If each caller ran its own timer, each would have to keep that timer in step with `start`, `stop` and `hide`. The dialog already sees all three.

The public surface is one new method, `setTimeout(long timeoutMillis, String timeoutMessage)`. A value of zero or less means no limit, and that is the default. Existing callers never call it, so their behaviour is unchanged. The message is supplied by the caller because the dialog has no string of its own for this case. The fragment already builds its messages from resources and can do the same here. A null message leaves whatever text is on screen. The new value takes effect at the next `start`, not on a timer that is already running. That keeps the method a plain setter and avoids rescheduling from an arbitrary thread.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, with one `Runnable` field created from `this::onTimeout`. The main looper means the timeout always runs on the UI thread. `onTimeout` can then touch the controller in the same context the button listener does, and the `stop` and `updateMessage` calls it makes run immediately instead of being queued. Because there is a single `Runnable` instance, `removeCallbacks` reliably cancels it no matter who scheduled it. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, which fits a class whose `start`, `stop` and `updateMessage` are explicitly callable from other threads. The two settings are `volatile` for the same reason: a caller may set them from one thread while `start` reads them on the UI thread.

Scheduling happens inside the `runOnUiThread` block in `start`, right after `show()`. That way the clock starts when the dialog actually appears, and only when the guard against showing twice lets the show through. Before posting, the scheduling helper removes any pending timeout, so a second `start` after an earlier `stop` gets a fresh full interval and no leftover deadline.

Cancellation has to happen everywhere the connection phase ends. `stop` is the caller's signal that the attempt has finished, successfully or not, so it clears the timer before posting its view changes. `hide` clears it unconditionally, even when the dialog is not showing, because a closed dialog must not later abandon a connection on its own. The button listener clears it first: once the user has closed the dialog or cancelled the attempt, there is nothing left for the timer to do. Without these removals, a timeout could fire after a successful connection. The `isConnecting()` check would usually stop it from doing harm. Still, it would fire on a dialog the caller may already have reused.

`onTimeout` itself re-checks `remoteControl.isConnecting()` and does nothing if the controller has already left that state. This covers the race where the connection completes just as the deadline passes, before the caller gets to `stop`. If the controller is still connecting, the method logs the expiry through the existing `Log.e` with `TAG`, calls `closeConnectionProcedure()` and `disconnect()` in the same order as the button, shows the timeout message, and calls `stop`. The dialog stays open so the message can be read and closed with the button, just as after any other `stop`. At that point `isConnecting()` should be false, so pressing "close" only dismisses the dialog.

There is one probable interaction to check in the fragment. `disconnect()` likely triggers the controller's failure path, and that path probably makes the fragment call `updateMessage` with its own failure text and then `stop`. Since `onTimeout` disconnects before setting the timeout message, a failure callback that runs synchronously would be overwritten by the more specific timeout text. An asynchronous one could still land afterwards. Calling `stop` twice is harmless, because it only sets visibility and a label.

Some concrete values. Suppose a caller invokes `setTimeout(15000, msg)` and then `start()`, and the controller stays in its connecting state. Under the present lines, the spinner is still visible after fifteen seconds, after a minute, and indefinitely. The button keeps saying "cancel connection". Under the new lines, at fifteen seconds `onTimeout` finds `isConnecting()` true, the controller is told to close the procedure and disconnect, the text becomes `msg`, the spinner is gone, and the button reads "close". With the same setting, suppose the connection succeeds at eight seconds and the caller calls `stop()`. The pending callback is removed and nothing happens at fifteen seconds. If no caller ever calls `setTimeout`, `timeoutMillis` stays at 0, the scheduling helper returns without posting, and every path behaves exactly as before.

Tests should pin down several cases. No timeout is ever posted when the limit is zero or negative. The timeout fires once after `start` while the controller reports connecting, and makes the two controller calls in order. It does nothing when the controller is no longer connecting. `stop`, `hide` and a button press each prevent a later firing. A second `start` restarts the interval rather than keeping the first deadline. A null timeout message leaves the existing text alone.

Finally, the class comment describes each entry point and which thread it acts on. It needs one more sentence stating that an optional timeout can abandon a still-running attempt and switch the dialog to its closing state, so the description stays complete.

@@ -5,9 +5,13 @@
  * the spinner on, updateMessage changes the text, and stop hides the spinner and relabels the
  * button without closing the dialog. start, stop and updateMessage post their view work through
  * runOnUiThread, so other threads can call them; show and hide act on the caller's thread.
+ * An optional timeout, set with setTimeout, gives up on a connection that is still in progress
+ * when it runs out, shows the given message and switches the dialog to its closing state.
  */
 package com.pelsalio.amazon_fire_tv_stick.ui.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
     private final TextView txtConnectionStatusMessage;
     private final Button btnCancelConnectionProgress;
     private final ProgressBar connectionProgressBar;
+    /**
+     * Runs the timeout on the main thread. start posts to it; stop, hide and the button clear it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /** Zero or less means no timeout, which is the default. */
+    private volatile long timeoutMillis = 0;
+    private volatile String timeoutMessage;
 
     public DialogConnectionProgress(FragmentActivity activity, Controller remoteControl) {
         this.activity = activity;
@@ -64,6 +76,7 @@
         // The button always closes the dialog. It ends the procedure and disconnects only while
         // the controller is still connecting; after stop, the same button just closes the dialog.
         this.btnCancelConnectionProgress.setOnClickListener((View.OnClickListener) (v) -> {
+            cancelTimeout();
             this.connectionProgressDialog.cancel();
             this.connectionProgressDialog.dismiss();
             if (remoteControl.isConnecting()) {
@@ -92,14 +105,18 @@
                 connectionProgressBar.setVisibility(View.VISIBLE);
                 btnCancelConnectionProgress.setText(activity.getResources().getString(R.string.cancel_connection));
                 this.connectionProgressDialog.show();
+                // The timeout counts from the moment the dialog is shown.
+                scheduleTimeout();
             });
         }
     }
 
     /**
      * Leaves the dialog open so the user can read the final message and close it with the button.
+     * Any pending timeout is dropped, since the connection attempt has ended.
      */
     public void stop() {
+        cancelTimeout();
         activity.runOnUiThread(() -> {
             connectionProgressBar.setVisibility(View.GONE);
             btnCancelConnectionProgress.setText(activity.getResources().getString(R.string.close));
@@ -116,12 +133,51 @@
     }
 
     public void hide() {
+        cancelTimeout();
         if (this.connectionProgressDialog != null && this.connectionProgressDialog.isShowing()) {
             this.connectionProgressDialog.cancel();
             this.connectionProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Sets how long start waits before giving up on a connection that is still in progress.
+     * When it runs out while the controller is connecting, the connection is abandoned as if the
+     * button had been pressed, the message is shown (unless it is null) and the dialog stops.
+     * Zero or less disables the timeout. The value takes effect at the next start.
+     */
+    public void setTimeout(long timeoutMillis, String timeoutMessage) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long millis = this.timeoutMillis;
+        if (millis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // The connection may have finished just before the timeout, before stop was called.
+        if (!remoteControl.isConnecting()) {
+            return;
+        }
+        Log.e(TAG, "Connection timed out after " + timeoutMillis + " ms.");
+        this.remoteControl.closeConnectionProcedure();
+        this.remoteControl.disconnect();
+        String message = this.timeoutMessage;
+        if (message != null) {
+            updateMessage(message);
+        }
+        stop();
+    }
+
     public static WeakReference<DialogConnectionProgress> getDialog() {
         return dialog;
     }
